While a message goes through its opening checks, the user gets no sign that anything is happening. The opening screen is told when loading starts and stops, but it ignores both. On a slow connection the screen looks frozen, and a step that is already on display can be tapped again while its answer is being processed.

Show a progress indicator over the content while loading lasts, and let it hold off taps on the step underneath. Quick checks must not make it flash. It must be gone whenever a step or the promulgation notice is waiting for the user.

The class comment says that the state runs the checks and that this activity shows a step when the server asks for one. Between those steps the activity waits for the server, and `setLoading` is how it learns about the wait. Its body is empty, so both `setLoading(true)` and `setLoading(false)` have no effect. The folder screen and the home screen both start this activity, so a user who taps a message on a slow connection probably looks at an empty screen until the first answer arrives.

The second half of the problem concerns the steps. `setOpeningFragment` puts a fragment into `android.R.id.content`, and nothing in this activity covers that fragment while the next request runs. If the fragment does not disable its own buttons, which still has to be checked for each one, a second tap can send the answer again. One full-size view that draws the indicator and is clickable solves both halves, because it consumes the touches that would otherwise reach the step. A separate loading fragment would be the wrong tool: `setRootFragment` probably replaces the current step, and the user would lose it during the wait. A dialog would need its own dismissal handling and would compete with `PromulgationDialogFragment`. I therefore use a plain `FrameLayout` with a centred `ProgressBar`, added with `addContentView`.

Showing the view immediately would make every fast opening flicker, so I post the display with a delay of 300 milliseconds and cancel it when loading ends. Take a check that calls `setLoading(true)` and then `setLoading(false)` after 100 milliseconds. Today nothing appears, and with the delay still nothing appears, because the callback is removed before it runs. Now take a check that lasts 2000 milliseconds in an activity whose window is already attached. Today the screen stays unchanged for the whole time, whereas afterwards the indicator appears at about 300 milliseconds and disappears at 2000. I post on the decor view, so a call made before the window is attached is queued until attachment and the delay counts from there. The overlay itself is built only when the callback first runs, so fast openings never create it.

Stacking order needs care, because the overlay and the step fragments share one container. A fragment added after the overlay was created lies above it, so on the next wait the indicator would be hidden behind the step and would not stop any taps. Calling `bringToFront` each time the overlay is shown settles that.

The opposite mistake would be worse: an overlay that appears on top of a step the user is supposed to answer. I do not want to rely on the state always calling `setLoading(false)` before it asks for a step. For that reason both `showPromulgation` and `setOpeningFragment` end the loading display themselves. If the state has already done so, the extra call only removes a callback that is no longer there and hides a view that is already hidden or was never created.

The callback can also come due after the activity has begun to close, or after it has been destroyed by a configuration change. In those cases it returns without touching the window. I do not save the loading flag across recreation, since a restored indicator with no later `setLoading(false)` would block the screen permanently. Several quick checks in a row each start their own delay, so the indicator may not appear during such a series. I accept that as the price of having no flicker.

A test should call `setLoading(true)`, advance the main looper past the delay and find a visible `ProgressBar`, then call `setLoading(false)` and find its parent gone. A second test should end loading before the delay and find no indicator at all. A third should call `setLoading(true)`, then `setOpeningFragment`, advance the looper and check that nothing covers the step.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.mail.opening.PromulgationDialogFragment
 import dk.torberel.app.domain.managers.AppStateManager
 import dk.torberel.app.domain.models.message.Message
@@ -14,7 +19,7 @@
  * Opens a message through its opening checks (receipt, private sender, recalled, quarantine,
  * protected, promulgation): the state runs the checks and shows a step here when the server asks
  * for one; when the message is open (the app state's current message) it starts the message
- * screen and closes.
+ * screen and closes. While a check keeps the user waiting, a progress indicator covers the content.
  */
 class MessageOpeningActivity : MessageOpeningInjectingActivity(), OpeningMessageView {
 
@@ -22,7 +27,20 @@
 
     lateinit var appState: AppStateManager
 
+    private var loadingOverlay: View? = null
+
+    private val showLoadingOverlay = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+        // a step added since the last wait lies above the overlay in the same container
+        overlay.bringToFront()
+        overlay.visibility = View.VISIBLE
+    }
+
     companion object {
+        // a check that is answered sooner than this shows no indicator
+        private const val LOADING_DELAY_MS = 300L
+
         fun createIntent(context: Context, message: Message, hasActionDrawerBeenShown: Boolean = false): Intent =
             Intent(context, MessageOpeningActivity::class.java)
                 .putExtra(Message::class.java.simpleName, message)
@@ -46,16 +64,38 @@
         super.finish()
     }
 
-    override fun setLoading(loading: Boolean) {}
+    override fun setLoading(loading: Boolean) {
+        val decor = window.decorView
+        decor.removeCallbacks(showLoadingOverlay)
+        if (loading) {
+            decor.postDelayed(showLoadingOverlay, LOADING_DELAY_MS)
+        } else {
+            loadingOverlay?.visibility = View.GONE
+        }
+    }
+
+    // clickable, so that the step below it takes no taps during the wait
+    private fun createLoadingOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
 
     // its OK acknowledges the notice, and the opening goes on
     override fun showPromulgation(type: PromulgationType) {
+        setLoading(false)
         PromulgationDialogFragment.newInstance(type, true).show(supportFragmentManager, "Promulgation")
     }
 
     override fun setOpeningFragment(cls: Class<out BaseFragment>, voluntaryReceipt: Boolean) {
         val fragment = cls.getDeclaredConstructor().newInstance()
         fragment.arguments = Bundle().apply { putBoolean("voluntaryReceipt", voluntaryReceipt) }
+        // the step waits for the user now, not for the server
+        setLoading(false)
         setRootFragment(android.R.id.content, fragment, addToBackStack = false)
     }
 
